The try-again dialog for a failed account settings update repeats itself more than it needs to. It fetches its arguments again for every value it restores, looks up the dialog window again at each step, configures its two buttons with the same sequence written out twice, and spells out the cast to the account settings activity in both click handlers. The assumption about the host is therefore scattered, and a change to one button is easy to miss on the other. Please tidy this up so each of these things is expressed once, with no change in what users or callers see.

This dialog does a small job, but the code states several facts more than once. In onCreate, getArguments() is called for the null check and then again for the message, the account UID and each of the three flags. In onCreateDialog, dialog.getWindow() is called once for the decor view, once to read the attributes and once to write them back. Both buttons go through the same find, set text, set listener sequence. Both click handlers also cast getActivity() to AccountSettingsFragmentActivity.

The cast matters most. It is a real constraint on where this fragment can live, yet the comment explaining it sits only in the Try Again handler, while the No handler depends on it just as much. I want one private accessor that performs the cast and carries that explanation. The name needs some care, because Fragment already has a getHost() method with a different meaning, so I call mine getSettingsActivity(). The remaining half of the old comment, about the access token being read at click time, stays beside the token read because it is still true there.

For the buttons I add a private setUpButton that takes the inflated view, the button id, the text id and the listener. I considered going further and passing the dismiss behaviour in as well, since both handlers call dismiss(), but the order differs: No dismisses first and then asks the host to cancel, while Try Again starts the task first and then dismisses. Folding that into shared code would either alter one of the sequences or need a switch that is harder to read than the two handlers. The handlers therefore stay separate and only the wiring is shared.

For the arguments and the window, plain local variables are enough. The null check on the arguments stays, so a fragment created without any still leaves its fields alone. I also keep the attribute handling in onCreateDialog as a copy followed by a width override. Replacing it with setLayout is tempting, but that call wants a height too, and the present code deliberately takes everything except the width from the current attributes. The window is fetched after requestWindowFeature, so the title request still comes first.

Take a bundle with the message "Could not save" and isLogin true, the other two flags being false. Today each value comes from its own getArguments() call, and message ends up as "Could not save", isLogin as true and the others as false. With the local variable the same keys are read from the same bundle in the same order, so the fields get identical values. For the window, if the current attributes hold a height of WRAP_CONTENT, both forms write back MATCH_PARENT for the width and WRAP_CONTENT for the height.

The detached case deserves attention. getActivity() can return null, and the No handler guards against that with isAdded() before calling cancel(). That guard stays exactly where it is, ahead of the accessor, so a detached fragment still skips the cancel. Casting null succeeds in Java, so the accessor returns null where the inline cast gave null and introduces no new failure. With a host of the wrong type, the ClassCastException still arises at click time, since the accessor is only called inside the handlers.

Nothing outside the class has to follow. UpdateAccountSettingsTask builds this dialog through getInstance with the message, the UID and the three flags, and that call is unaffected. Both new methods are private, so they add nothing for other code to depend on. The Button import is still needed by the shared wiring.

A test worth having would show the dialog in an AccountSettingsFragmentActivity and check that the close button reads SHARED_NO and the action button reads TRY_AGAIN, which would catch swapped ids or texts in the two setUpButton calls. It should also pin that No calls cancel() while the fragment is added, and that Try Again passes the three flags to the task in their present order.

@@ -61,14 +61,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if ((getArguments()) != null) {
-            message = getArguments().getString(MESSAGE);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(MESSAGE);
             // Resolved once, at creation, from the loaded user profile; the retry later sends this
             // Auth's UID.
-            auth = UserProfileManager.getInstance().getUserDetailVo().getAuths().getAuthVo(getArguments().getString(AUTHUID));
-            isLogin = getArguments().getBoolean(ISLOGIN);
-            isUnfollowDeviceNotification = getArguments().getBoolean(ISUNFOLLOWDEVICENOTIFICATION);
-            isFollowDeviceNotification = getArguments().getBoolean(ISFOLLOWDEVICENOTIFICATION);
+            auth = UserProfileManager.getInstance().getUserDetailVo().getAuths().getAuthVo(args.getString(AUTHUID));
+            isLogin = args.getBoolean(ISLOGIN);
+            isUnfollowDeviceNotification = args.getBoolean(ISUNFOLLOWDEVICENOTIFICATION);
+            isFollowDeviceNotification = args.getBoolean(ISFOLLOWDEVICENOTIFICATION);
         }
     }
 
@@ -83,28 +84,23 @@
         // The message is shown verbatim, not looked up as a resource.
         txtInfo.setText(message);
 
-        Button leftButton = (Button) view.findViewById(R.id.action_popup_btn_close);
-        leftButton.setText(R.string.SHARED_NO);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(view, R.id.action_popup_btn_close, R.string.SHARED_NO, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // getActivity() returns null once the fragment is detached, so cancel() is only
                 // called while it is still added; dismiss() does not detach it synchronously.
                 if(isAdded()){
-                    ((AccountSettingsFragmentActivity) getActivity()).cancel();
+                    getSettingsActivity().cancel();
                 }
             }
         });
 
-        Button rightButton = (Button) view.findViewById(R.id.action_popup_btn_action);
-        rightButton.setText(R.string.TRY_AGAIN);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(view, R.id.action_popup_btn_action, R.string.TRY_AGAIN, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host must be an AccountSettingsFragmentActivity for this cast; the access
-                // token is read fresh at click time.
-                new UpdateAccountSettingsTask((AccountSettingsFragmentActivity) getActivity(),
+                // The access token is read fresh at click time.
+                new UpdateAccountSettingsTask(getSettingsActivity(),
                         UserProfileManager.getInstance().getAccessToken(), auth.getAuthUid(),isLogin,
                         isUnfollowDeviceNotification,isFollowDeviceNotification).execute();
                 // Dismisses right after starting the task, without waiting for its result.
@@ -113,6 +109,17 @@
         });
 
         return view;
+    }
+
+    private void setUpButton(View view, int buttonId, int textId, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
+
+    // The host must be an AccountSettingsFragmentActivity for this cast; null once detached.
+    private AccountSettingsFragmentActivity getSettingsActivity() {
+        return (AccountSettingsFragmentActivity) getActivity();
     }
 
     @Override
@@ -125,14 +132,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         //Set backg transparent
-        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
 
         // Set dialog width to fit screen
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Starting from the current attributes keeps everything except the width.
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         return dialog;
     }
